The gradient track of the brightness seek bar can only get its height from the layout attribute or the 12 dp default. Screens that create or resize the bar in code cannot change the band's thickness afterwards. Add public setTrackHeight and getTrackHeight methods, in pixels, that redraw the band at once.

Today mMaxHeight is set once. The three-argument constructor reads it from gsbMaxHeight, and the one-argument constructor leaves it at 12 px. After that it is only read in setArgb. There it trims the progress drawable's bounds to a band mMaxHeight tall, centred on rect.centerY(). Nothing public writes the field. The fragments that use the bar only call setArgb with a colour, so the thickness is fixed for the life of the view.

The natural way in is a public setter that stores the new height and then calls setArgb(mArgb). setArgb already does all the trimming, so the band logic stays in one place. Because setArgb trims around the current centre, and not around the untrimmed bounds, re-running it with a new height works even after an earlier trim. For example, bounds 0..48 with mMaxHeight 24 become 12..36 today. A later setTrackHeight(16) keeps centre 24 and gives 16..32. setTrackHeight(40) gives 4..44.

Corner radius is also taken from rect.centerY(), and that centre does not move, so the radius stays the same. I call invalidate() afterwards because setting the same drawable again may not trigger a redraw by itself. I avoid the names setMaxHeight and getMaxHeight because ProgressBar has public methods with those names on newer platform levels. Overriding them would quietly change how the base class measures the view.

Edge cases: a negative height is clamped to 0, which hides the band instead of inverting the bounds. Setting the current value returns early, so nothing is redrawn. A height larger than the view is not clamped; the band simply extends past the bounds around the same centre, as a large gsbMaxHeight would. If no progress drawable is installed yet, setArgb stores nothing beyond the colour and returns, and the next onLayout applies the stored height. The existing setArgb calls behave as before. The field comment needs a sentence saying the height can now change at runtime.

A test should create the bar, lay it out, call setTrackHeight with a smaller and then a larger value, and check that the progress drawable's top and bottom stay centred on the original centre, and that getTrackHeight reports the clamped value.

@@ -21,7 +21,7 @@
     /**
      * Track height in pixels. The gsbMaxHeight attribute overrides it; otherwise it is 12 dp
      * converted with the display density, e.g. 24 px at density 2. The one-argument constructor
-     * leaves it at 12 px.
+     * leaves it at 12 px. setTrackHeight changes it at runtime.
      */
     private int mMaxHeight = 12;
     private int[] mColors = new int[]{
@@ -88,4 +88,22 @@
                 rect.right, (int) (rect.centerY() +
                         mMaxHeight * 0.5f));
     }
+
+    /**
+     * Sets the track height in pixels and re-trims the band around its current center.
+     * Negative values are treated as 0.
+     */
+    public void setTrackHeight(int px) {
+        int height = Math.max(0, px);
+        if (height == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = height;
+        setArgb(mArgb);
+        invalidate();
+    }
+
+    public int getTrackHeight() {
+        return mMaxHeight;
+    }
 }
